A drawable on this text view only shows up when the layout gives both a drawable width and a drawable height. Leave one or both out and its bounds have no area, so the icon silently disappears. Missing dimensions should instead come from the drawable: its own size when neither is given, its proportions when one is, or a square if it has no proportions. Code should also be able to change the shared size after inflation, with a negative dimension counting as not given there and in XML. Non-negative sizes given as a pair, including explicit zeros, must behave as they do now.

The two size fields have no initial value, so a dimension missing from the layout is 0, and the field comment says as much: the bounds become an empty rectangle. The constructor then passes those fields straight to setBounds for every non-null drawable. Since setCompoundDrawables draws at the bounds it is given and does not consult the intrinsic size, a missing attribute turns into an invisible icon. Nothing warns the layout author, who sees a drawable attribute that apparently does nothing.

The cause is that 0 carries two meanings. It stands for an attribute nobody wrote, and it also stands for a size somebody deliberately set to zero. As long as both look the same, no fallback can be added without also changing the explicit case. So I first need a value that means not given. I use -1 through a named constant, start both fields there, and treat every negative number as unset, because a negative extent has no sensible meaning as an icon size.

The default handed to getDimensionPixelSize has to follow. It is 0 today in both the height and the width case. An attribute that is present but resolves to no value would take that default and fall back into the empty rectangle, so both calls should use the same unset value as the fields. An attribute that really says zero still yields 0 from those calls and keeps its zero extent.

Take a drawable with an intrinsic size of 48 by 24 pixels and a layout that gives only a width of 96 pixels. Under the present lines its bounds are 0, 0, 96, 0, which paints nothing. Under the new lines the height is 96 times 24 divided by 48, so the bounds are 0, 0, 96, 48. If neither dimension is given, the same drawable goes from 0, 0, 0, 0 to 0, 0, 48, 24. If both are given, say 40 and 40, the result is 40 by 40 before and after, even though that distorts the icon; that is what the layout asked for.

Deriving the missing side per drawable matters because the four sides can hold icons of different shapes. Computing one width for all of them from the first non-null drawable would be shorter, but it would stretch the others. I also considered setCompoundDrawablesWithIntrinsicBounds for the case with no size at all. It covers only that case, though, and would leave the single-dimension case needing its own bounds anyway, so one sizing helper that always ends in setBounds is simpler to follow.

Some drawables have no intrinsic size; a plain colour reports -1 for both dimensions. With one dimension given there is no ratio to use, and dividing by such a value would be meaningless, so I make it a square: a height of 20 gives 20 by 20, where today it gives 0 by 20. With neither dimension given there is nothing to derive from, so I clamp to 0 and the bounds stay empty as they are now. The ratio is used only when both intrinsic values are above zero, which also rules out a division by zero.

The second gap is that the size is only applied while the view is being constructed. Code that wants a larger icon has to fetch the drawables, set bounds on each and hand them back itself. A public setDrawableSize taking pixels closes that gap and follows the same rule for negative values, so passing a negative width keeps the proportions. I annotate its parameters with Px from the annotation library that already supplies Nullable, since the unit is the obvious thing to get wrong.

That method should work on what the view currently holds, not on the drawables remembered from the layout. If other code has replaced a side through setCompoundDrawables, reapplying the constructor's fields would bring the old icon back. Reading getCompoundDrawables avoids this; it returns left, top, right and bottom in that order, which is also the order the setter takes. Passing the four drawables as parameters lets the constructor and the resize share one path, and the setter call at the end makes the view lay itself out again. A drawable put on the view later by other means keeps its own bounds until the next resize.

The visible consequence is that layouts omitting a dimension will now show an icon and give it space beside or above the text. That is the intention, but the layouts using this view still have to be checked for any that probably carry a drawable attribute with no size and have simply never shown it. A negative dimension in XML also changes meaning, from odd negative bounds to not given.

Tests should pin down the bounds for a 48 by 24 drawable with both dimensions, width only, height only and neither, plus an explicit zero pair that must remain 0 by 0. A colour drawable should cover the square and empty results. For the runtime path, a test should replace one side through setCompoundDrawables, call the resize, and confirm that the replacement is still there with the new bounds and that empty sides stay null.

@@ -1,7 +1,7 @@
 /*
  * Draws up to four compound drawables (left, top, right, bottom) around the text, all at one
- * shared size read from XML attributes. The constructor reads the attributes, sets every
- * drawable's bounds to that size, and hands the drawables to setCompoundDrawables.
+ * shared size read from XML attributes or set from code. A dimension that is not given is derived
+ * from each drawable's intrinsic size.
  */
 package com.solnero.androidwatermark.view;
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.solnero.androidwatermark.R;
@@ -21,12 +22,15 @@
     private Drawable rightDrawable = null;
     private Drawable bottomDrawable = null;
 
+    /** Marks a dimension that was not given; any other negative size is treated the same way. */
+    private static final int SIZE_UNSET = -1;
+
     /**
      * Width and height in pixels shared by all four drawables; if the attribute is absent the
-     * value stays 0 and the bounds become an empty rectangle.
+     * value stays SIZE_UNSET and the dimension is derived from each drawable.
      */
-    private int drawableWidth;
-    private int drawableHeight;
+    private int drawableWidth = SIZE_UNSET;
+    private int drawableHeight = SIZE_UNSET;
 
 
     public DrawableTextView(Context context) {
@@ -65,11 +69,11 @@
                     break;
 
                 case 1: // drawable height
-                    drawableHeight = a.getDimensionPixelSize(index, 0);
+                    drawableHeight = a.getDimensionPixelSize(index, SIZE_UNSET);
                     break;
 
                 case 5: // drawable width
-                    drawableWidth = a.getDimensionPixelSize(index, 0);
+                    drawableWidth = a.getDimensionPixelSize(index, SIZE_UNSET);
                     break;
 
             }
@@ -79,17 +83,48 @@
         // recycling.
         a.recycle();
 
+        applyDrawables(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
+    }
+
+    /**
+     * Changes the size, in pixels, shared by the drawables now on the view. A negative width or
+     * height counts as not given and is derived from each drawable's intrinsic size.
+     */
+    public void setDrawableSize(@Px int width, @Px int height) {
+        drawableWidth = width;
+        drawableHeight = height;
+        Drawable[] current = getCompoundDrawables();
+        applyDrawables(current[0], current[1], current[2], current[3]);
+    }
+
+    private void applyDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
         // setCompoundDrawables draws each drawable at its own bounds rather than its intrinsic
         // size, so bounds must be set before the call below.
-        if (leftDrawable != null)
-            leftDrawable.setBounds(0, 0, drawableWidth, drawableHeight);
-        if (rightDrawable != null)
-            rightDrawable.setBounds(0, 0, drawableWidth, drawableHeight);
-        if (topDrawable != null)
-            topDrawable.setBounds(0, 0, drawableWidth, drawableHeight);
-        if (bottomDrawable != null)
-            bottomDrawable.setBounds(0, 0, drawableWidth, drawableHeight);
+        sizeDrawable(left);
+        sizeDrawable(top);
+        sizeDrawable(right);
+        sizeDrawable(bottom);
         // A null argument leaves that side without a drawable.
-        setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
+        setCompoundDrawables(left, top, right, bottom);
+    }
+
+    private void sizeDrawable(@Nullable Drawable drawable) {
+        if (drawable == null)
+            return;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        boolean hasRatio = intrinsicWidth > 0 && intrinsicHeight > 0;
+        int width = drawableWidth;
+        int height = drawableHeight;
+        if (width < 0 && height < 0) {
+            width = intrinsicWidth;
+            height = intrinsicHeight;
+        } else if (width < 0) {
+            width = hasRatio ? Math.round((float) height * intrinsicWidth / intrinsicHeight) : height;
+        } else if (height < 0) {
+            height = hasRatio ? Math.round((float) width * intrinsicHeight / intrinsicWidth) : width;
+        }
+        // A drawable without an intrinsic size, such as a plain colour, reports -1.
+        drawable.setBounds(0, 0, Math.max(width, 0), Math.max(height, 0));
     }
 }
